The money tests follow a single withdrawal and a single refusal, but they never follow what happens next. Nothing shows that a second withdrawal works from the lowered balance, or that the server's limit moves down with it. Nothing shows that a refused request leaves no trace in the wallet, or that a withdrawal leaves this month's income, the cumulative income and the monthly statistics untouched. The history tab's month picker is only ever used once. These are the places where balances and listings can quietly drift apart, so they should be covered against the known stub totals.

The withdraw tests stop after one action. `withdrawTakesMoneyOffAndAddsExpenseRow` withdraws 20.5 once. It waits for 81.00, then opens a fresh wallet and checks only the current balance and the top row. `withdrawRefusesEmptyFieldOnScreenAndExcessByServer` is refused at 101.51 and then withdraws exactly 101.50. No test withdraws twice, so nothing pins down that the server's limit is the lowered balance rather than the first one. Nothing shows either that a refused request leaves the wallet listing alone.

The fresh wallet screen after a withdrawal is also only half read. The test asserts `my_mywallet_current_money` is 81.00 and row 0 is "支出-20.50". It never asserts `my_mywallet_lately_money` or `my_mywallet_cumulative_money`, which the wallet test shows as 102.00 and 166.50 before any withdrawal. Both are income figures, and a withdrawal must not change them. I can sharpen this test with two asserts and a third one. Before the withdrawal, row 0 was this month's "支出-20.00", and the list runs newest first. So after the withdrawal that row must sit at position 1.

A second withdrawal gets its own test. After 20.5 leaves 81.00, a withdrawal of 30 must leave 51.00. The fresh wallet must then show 51.00 with the two income figures unchanged. The two new expenses both carry today's date. The only ordering the file leans on is the newest-first rule across days: this month's withdrawal heads the list ahead of last month's rows. Within one day, two requests made moments apart may share a timestamp, so I compare positions 0 and 1 as a set of two strings, and I check that both are dated today. The stub's "支出-20.00" must follow at position 2.

Paging backs this up further. Page 2 of the wallet has last month's withdrawal of 30.00 at index 13, dated the 20th of last month at 10:00. With two rows added at the top and ten rows per page, that same row must appear at index 15 once the footer loads 20 rows. Take the 20.5 and 30 example. Today's code never reaches this state. In the new test, row 15 reads "支出-30.00" with date `LocalDate.now().withDayOfMonth(20).minusMonths(1) + " 10:00"`. Its money text matches one of the new rows, and its date tells them apart.

The limit of the next withdrawal is its own test. After 20.5 the balance is 81.00. The old test proves 101.51 is refused against 101.50. The new one proves 81.01 is refused against 81.00, that the on-screen balance stays at 81.00, and that exactly 81.00 is then allowed and leaves 0.00. With nothing left, even 0.01 must be refused and the screen must keep 0.00.

Waiting on toasts needs care here. The excess toast "提现金额超过可用余额" is the latest toast after a refusal, so waiting for it again right after another refusal would pass at once. The sequence avoids that. Each refusal follows a successful withdrawal, whose toast the existing test shows is "提现申请已提交" by the time the balance text has changed. So every wait on the excess toast really waits for a new answer.

The refused request also needs its own check from the wallet's side. I withdraw 101.51 and wait for the excess toast, then open a fresh wallet. It must still show 101.50, the stub's "支出-20.00" on top, and an income row right after it, just as the wallet test sees before anything happens. In the existing refusal test I also assert that the withdraw screen still reads 101.50 at two points. The first is after the four blank-field rounds, since those never leave the screen. The second is straight after the server's refusal. That turns the comment "nothing was taken off" into a checked fact before the final withdrawal of 101.50.

The statistics screen counts income from orders. Its rows start with "GR" and read like "每日一瓶，共24瓶". A withdrawal should not show up there. A new test withdraws 20.5, then opens `MyStatisticsActivity`. It must see 102.00 for the month, ten rows on the first page with an order number on row 0, twelve rows after the footer, and a row sum of 102.00, the same figures as without the withdrawal.

The history tab has the opposite gap. Its test picks last month once and reads 39.00 over five rows. It then leaves through the other tab and comes back, which resets the tab to the current month. Nobody picks a month twice on the same tab. A new test picks last month, then the current month through the picker, then last month again. Each pick must reload from the first page. For the current month that means 10 rows, which become 12 after the footer and sum to 102.00. For last month it means five rows summing to 39.00.

The padded label is also checked on a second pick. The existing test shows the picked month label as `SimpleDateFormat("yyyy年MM月")`, so after picking the current month I assert that format. In January to September this differs from the unpadded label the tab opened with, so the check is meaningful then. In the other months it agrees trivially. I leave `hostory_month` unchecked for picked months. The file only shows its text for the month the tab opens on, and I don't want to guess the format after a pick.

Some of this is shared work, and helpers keep it short. The popup steps are needed several times: find the latest `PopupWindow`, set the year and month `NumberPicker`s, press `btnSubmit`. I move them into a helper that takes a `Calendar`, keeping the note on the + 1 month offset. The existing history test then calls the helper after `now.add(Calendar.MONTH, -1)`. Its behaviour stays the same, and its remark on last month moves next to the call. A second helper fills the form with fixed test details and submits a given amount. A third waits for a given latest toast. It replaces the anonymous `Callable` in the refusal test without weakening it, because it is still an exact equality on `ShadowToast.getTextOfLatestToast()`. A wallet helper builds the screen and waits for the first ten rows, the same two steps the wallet tests already take.

For the new withdrawals I use neutral placeholder details rather than the ones typed in the older tests. Those tests keep their own values untouched. On-screen checks only reject blank fields, and the server's answer depends on the amount, so the details should not matter.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, and I add both imports. Nothing here is named from elsewhere in the program, and no existing assertion is dropped or loosened. The header comment at the top describes what the class checks. I extend it to mention consecutive withdrawals, refused requests, statistics staying untouched by withdrawals, and repeated month picks, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the money screens of signed-in shopper 140: the wallet's totals and its paged income and
  * expense rows, the withdraw form with its empty-field checks on screen and the server's balance
- * check, and the monthly statistics with their history tab and month picker. Every figure is
+ * check, how each withdrawal lowers the limit of the next and how a refused one leaves the wallet
+ * as it was, and the monthly statistics, which no withdrawal touches, with their history tab and a
+ * month picker that can be used again and again. Every figure is
  * compared against the totals noted below. List checks read the wrapped adapter, so header and
  * footer views never count as rows. Text reads return null for a missing view, so a poll can start
  * before a tab's views exist.
@@ -33,8 +35,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public class MoneyTest extends AppTestBase {
@@ -80,6 +84,57 @@
 		assertEquals("81.00", text(w, R.id.my_mywallet_current_money));
 		assertEquals("支出-20.50", row(lv, 0, R.id.item_wallet_money));
 		assertTrue(row(lv, 0, R.id.item_wallet_date).startsWith(LocalDate.now().toString()));
+		// A withdrawal is no income: this month's and the cumulative income stay as they were, and
+		// this month's earlier 20.00 withdrawal moves down to second place.
+		assertEquals("102.00", text(w, R.id.my_mywallet_lately_money));
+		assertEquals("166.50", text(w, R.id.my_mywallet_cumulative_money));
+		assertEquals("支出-20.00", row(lv, 1, R.id.item_wallet_money));
+	}
+
+	@Test
+	public void secondWithdrawalTakesOffTheRestAndStacksOnTop() {
+		signIn();
+		Activity a = withdrawScreen();
+		withdraw(a, "20.5");
+		waitText(a, R.id.withdraw_money_current, "81.00");
+		withdraw(a, "30");
+		// 81.00 - 30.00 leaves 51.00.
+		waitText(a, R.id.withdraw_money_current, "51.00");
+		Activity w = walletScreen();
+		ListView lv = (ListView) w.findViewById(R.id.my_mywallet_xListView);
+		assertEquals("51.00", text(w, R.id.my_mywallet_current_money));
+		assertEquals("102.00", text(w, R.id.my_mywallet_lately_money));
+		assertEquals("166.50", text(w, R.id.my_mywallet_cumulative_money));
+		// Both new expenses are dated today and head the list; within the same day their order is
+		// not pinned down, so they are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("支出-20.50", "支出-30.00")),
+				new HashSet<>(Arrays.asList(row(lv, 0, R.id.item_wallet_money), row(lv, 1, R.id.item_wallet_money))));
+		assertTrue(row(lv, 0, R.id.item_wallet_date).startsWith(LocalDate.now().toString()));
+		assertTrue(row(lv, 1, R.id.item_wallet_date).startsWith(LocalDate.now().toString()));
+		assertEquals("支出-20.00", row(lv, 2, R.id.item_wallet_money));
+		w.findViewById(R.id.xlistview_footer_content).performClick();
+		waitRows(lv, 20);
+		// The two new rows push last month's withdrawal on the 20th down two places, from 13 to 15.
+		assertEquals("支出-30.00", row(lv, 15, R.id.item_wallet_money));
+		assertEquals(LocalDate.now().withDayOfMonth(20).minusMonths(1) + " 10:00", row(lv, 15, R.id.item_wallet_date));
+	}
+
+	@Test
+	public void eachWithdrawalLowersTheLimitOfTheNext() {
+		signIn();
+		Activity a = withdrawScreen();
+		withdraw(a, "20.5");
+		waitText(a, R.id.withdraw_money_current, "81.00");
+		// The old balance of 101.50 no longer counts: one cent over the new 81.00 is refused.
+		withdraw(a, "81.01");
+		waitToast("提现金额超过可用余额");
+		assertEquals("81.00", text(a, R.id.withdraw_money_current));
+		withdraw(a, "81.00");
+		waitText(a, R.id.withdraw_money_current, "0.00");
+		// With nothing left even a single cent is refused, and the balance stays at 0.00.
+		withdraw(a, "0.01");
+		waitToast("提现金额超过可用余额");
+		assertEquals("0.00", text(a, R.id.withdraw_money_current));
 	}
 
 	@Test
@@ -98,14 +153,13 @@
 			// Each blank field brings its own toast, in the order of the fields.
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refusals on screen changed the balance.
+		assertEquals("101.50", text(a, R.id.withdraw_money_current));
 		// One cent over the balance passes the checks on screen and is refused by the server.
 		fill(a, "101.51", "李明", "6222000011112222", "工商银行");
 		a.findViewById(R.id.withdraw_bt_submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "提现金额超过可用余额".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast("提现金额超过可用余额");
+		assertEquals("101.50", text(a, R.id.withdraw_money_current));
 		// nothing was taken off: the whole balance can still be withdrawn
 		fill(a, "101.50", "李明", "6222000011112222", "工商银行");
 		a.findViewById(R.id.withdraw_bt_submit).performClick();
@@ -114,6 +168,21 @@
 	}
 
 	@Test
+	public void refusedWithdrawalLeavesWalletAsItWas() {
+		signIn();
+		Activity a = withdrawScreen();
+		withdraw(a, "101.51");
+		waitToast("提现金额超过可用余额");
+		// A fresh wallet screen still shows the old balance, with this month's 20.00 withdrawal on
+		// top and no row for the refused request.
+		Activity w = walletScreen();
+		ListView lv = (ListView) w.findViewById(R.id.my_mywallet_xListView);
+		assertEquals("101.50", text(w, R.id.my_mywallet_current_money));
+		assertEquals("支出-20.00", row(lv, 0, R.id.item_wallet_money));
+		assertTrue(row(lv, 1, R.id.item_wallet_money).startsWith("收入"));
+	}
+
+	@Test
 	public void statisticsThisMonthRowsPagedAndSummed() {
 		signIn();
 		Activity a = Robolectric.buildActivity(MyStatisticsActivity.class).setup().get();
@@ -127,6 +196,24 @@
 		// Twelve rows in all: ten on the first page and two on the second.
 		waitRows(lv, 12);
 		// The amounts of the rows add up to the month total shown above them.
+		assertEquals("102.00", sum(lv));
+	}
+
+	@Test
+	public void statisticsCountNoWithdrawals() {
+		signIn();
+		Activity w = withdrawScreen();
+		withdraw(w, "20.5");
+		waitText(w, R.id.withdraw_money_current, "81.00");
+		// The statistics count income from orders only, so a withdrawal changes neither the month
+		// total nor its rows.
+		Activity a = Robolectric.buildActivity(MyStatisticsActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.samemonth_xListView);
+		waitRows(lv, 10);
+		assertEquals("102.00", text(a, R.id.samemonth_money));
+		assertTrue(row(lv, 0, R.id.item_stati_order).startsWith("GR"));
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		waitRows(lv, 12);
 		assertEquals("102.00", sum(lv));
 	}
 
@@ -148,15 +235,9 @@
 		waitRows(lv, 12);
 
 		// a picked month loads from its first page
-		a.findViewById(R.id.hostory_select_time).performClick();
-		// The month picker opens as a popup window, and its year and month pickers are then set to
-		// last month.
-		PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
-		// Calendar months count from 0 while the picker shows 1 to 12, hence the + 1 below.
+		// The month picker is set to last month.
 		now.add(Calendar.MONTH, -1);
-		((NumberPicker) pw.getContentView().findViewById(R.id.year)).setValue(now.get(Calendar.YEAR));
-		((NumberPicker) pw.getContentView().findViewById(R.id.month)).setValue(now.get(Calendar.MONTH) + 1);
-		pw.getContentView().findViewById(R.id.btnSubmit).performClick();
+		pickMonth(a, now);
 		waitText(a, R.id.hostory_money, "39.00");
 		// Last month has five rows, all on the first page, adding up to 39.00.
 		assertEquals(5, rows(lv).getCount());
@@ -178,6 +259,36 @@
 		assertEquals(10, rows((ListView) a.findViewById(R.id.hostory_xListView)).getCount());
 	}
 
+	@Test
+	public void historyPickingAgainReloadsFromFirstPage() {
+		signIn();
+		Activity a = Robolectric.buildActivity(MyStatisticsActivity.class).setup().get();
+		waitRows((ListView) a.findViewById(R.id.samemonth_xListView), 10);
+		a.findViewById(R.id.title_iv_history).performClick();
+		waitText(a, R.id.hostory_money, "102.00");
+		ListView lv = (ListView) a.findViewById(R.id.hostory_xListView);
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		pickMonth(a, last);
+		waitText(a, R.id.hostory_money, "39.00");
+		assertEquals(5, rows(lv).getCount());
+		// Picking the current month afterwards brings back its total and its first page only, with
+		// the label padded to two digits as for any picked month.
+		Calendar now = Calendar.getInstance();
+		pickMonth(a, now);
+		waitText(a, R.id.hostory_money, "102.00");
+		waitRows(lv, 10);
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), text(a, R.id.hostory_time));
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		waitRows(lv, 12);
+		assertEquals("102.00", sum(lv));
+		// Last month once more, again from its first page.
+		pickMonth(a, last);
+		waitText(a, R.id.hostory_money, "39.00");
+		assertEquals(5, rows(lv).getCount());
+		assertEquals("39.00", sum(lv));
+	}
+
 	private static Activity withdrawScreen() {
 		Activity a = Robolectric.buildActivity(MyWithdrawActivity.class).setup().get();
 		waitText(a, R.id.withdraw_money_current, "101.50");
@@ -189,6 +300,37 @@
 		((EditText) a.findViewById(R.id.withdraw_name)).setText(name);
 		((EditText) a.findViewById(R.id.withdraw_card)).setText(card);
 		((EditText) a.findViewById(R.id.withdraw_bank)).setText(bank);
+	}
+
+	private static void withdraw(Activity a, String money) {
+		// Placeholder details: only the amount decides whether the server accepts the request.
+		fill(a, money, "张三", "6222000011112222", "测试银行");
+		a.findViewById(R.id.withdraw_bt_submit).performClick();
+	}
+
+	private static void waitToast(final String want) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return want.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	private static Activity walletScreen() {
+		Activity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		waitRows((ListView) a.findViewById(R.id.my_mywallet_xListView), 10);
+		return a;
+	}
+
+	private static void pickMonth(Activity a, Calendar c) {
+		a.findViewById(R.id.hostory_select_time).performClick();
+		// The month picker opens as a popup window, and its year and month pickers are then set to
+		// the given month.
+		PopupWindow pw = shadowOf(a.getApplication()).getLatestPopupWindow();
+		// Calendar months count from 0 while the picker shows 1 to 12, hence the + 1 below.
+		((NumberPicker) pw.getContentView().findViewById(R.id.year)).setValue(c.get(Calendar.YEAR));
+		((NumberPicker) pw.getContentView().findViewById(R.id.month)).setValue(c.get(Calendar.MONTH) + 1);
+		pw.getContentView().findViewById(R.id.btnSubmit).performClick();
 	}
 
 	private static int month() {
